Intents routed through handleIntent lose their launch flags. A caller that sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP can still end up with a second copy of the screen on the back stack, and one that sets FLAG_ACTIVITY_NO_ANIMATION still gets the slide transition requested.

Please honour these three flags for every screen opened here. When the screen is started for a result, only the no-animation flag should count, because reusing an existing screen does not fit with returning a result. All other flags should stay ignored, and intents without these flags must behave as they do today.

Each of the four branches in handleActivityIntent builds its target in the same two steps. It creates a new explicit Intent from the activity and the screen class, and then it calls putExtras with the incoming intent. putExtras copies only the extras, so the flags of the incoming intent never reach the intent that is started. Nothing tells the caller that its request was dropped.

This matters most for the two reuse flags. A caller that wants to bring an upgrade screen back to the front sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is the usual platform way to ask for it. Because the started intent has no flags, the platform applies only the launch mode declared for the screen. If that is the standard mode, which is probable but should be checked in the manifest, a second instance lands on top of the first and the user has to go back through both.

FLAG_ACTIVITY_NO_ANIMATION is lost in two ways. The flag is not copied, and after the start call the code calls overridePendingTransition whenever both animation ids are non-zero. Every branch sets both ids, so the slide is always requested. Copying the flag alone would therefore be only half a fix: the started intent would ask for no animation, and the next call would ask for the slide again. The condition around the override has to look at the flag as well.

The shortest way to forward the flags is a single addFlags call after the branches, where activityIntent is known to be non-null. I prefer to move the construction into a private createScreenIntent instead. What a screen takes over from the incoming intent is then decided in one function, extras and flags together, and a fifth screen added later gets both by calling it. The branches keep what really differs between them, which is the screen class and the two animations.

I do not want to copy intent.flags wholesale. An incoming intent often carries flags that describe its own delivery, and FLAG_ACTIVITY_NEW_TASK is the common one. If that flag were forwarded, it could change which task the screen opens in, and it does not work well with starting for a result. Callers that set such flags today see no effect from them, and that should remain so. The function therefore masks the incoming flags with the few that it supports, and everything else stays behind.

Starting for a result needs its own rule. A result is delivered when the started screen finishes and control returns to the activity that launched it. Clearing the stack down to an older instance can finish that very activity, and an instance that is already at the top was not started to answer this request. So when requestCode is not null, the mask contains only FLAG_ACTIVITY_NO_ANIMATION. When it is null, the mask also contains the two reuse flags. I pass this as a forResult argument, so the function does not have to read the request code itself.

Take an incoming upgrade intent without a request code whose flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, together 0x24000000. Under the present lines the intent for InstantUpsellUpgradeTripActivity has flags 0, and the slide is requested. Under the new lines its flags are 0x24000000, and the slide is still requested, because the no-animation bit is not set. With a request code on the same intent, the mask is 0x00010000, so the result is 0 and the screen starts exactly as it does now.

As a second example, take a confirmation intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, which is 0x10010000. Today the started intent has flags 0, and overridePendingTransition is called with slow_slide_left_in and slide_stay. Afterwards the started intent has flags 0x00010000, with or without a request code, and the override is skipped. An intent with flags 0 masks to 0, and adding 0 changes nothing, so callers that never set flags notice no difference.

The cleared activity reference keeps its meaning. The elvis return stays in the argument of each createScreenIntent call, so a collected activity still makes the method return true before any target is built. The function can then take a plain non-null Activity as host. The Boolean result also stays the same in every case, which matters because AppEventsUtil uses handleIntent as an operand in an || chain.

One consequence lies outside these lines. When FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already at the top, the platform delivers the new extras through onNewIntent instead of creating the screen again. Whether all four screens read their extras there still has to be checked. Callers opt in by setting the flag, so a screen that ignores onNewIntent is affected only when somebody asks for reuse. The comment on handleIntent should spell out which flags count and when, since callers have no other place to learn it.

A test should send each of the four screen actions with all three flags plus FLAG_ACTIVITY_NEW_TASK, and capture the started intent. Without a request code it should carry exactly the three supported flags, and with one only FLAG_ACTIVITY_NO_ANIMATION. The test should also confirm that the extras still arrive, that the transition is overridden when the no-animation flag is absent, and that it is left alone when the flag is present. A last case with a cleared reference should still return true and start nothing.

@@ -35,6 +35,9 @@
     /**
      * The || short-circuits, so handleEventIntent runs only when handleActivityIntent returns
      * false; context is not read.
+     *
+     * A screen honours FLAG_ACTIVITY_NO_ANIMATION on the intent, and, unless a request code is
+     * given, also FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Other flags are ignored.
      */
     fun handleIntent(context: Context, intent: Intent, activity: WeakReference<Activity>): Boolean {
         val action = intent.action
@@ -55,26 +58,42 @@
         if ("com.aa.android.action.upgrade" == action) {
             // A cleared activity reference returns true, so the intent counts as handled although
             // nothing starts; all extras of the incoming intent are copied to the target.
-            activityIntent = Intent(activity.get() ?: return true, InstantUpsellUpgradeTripActivity::class.java)
-            activityIntent.putExtras(intent)
+            activityIntent = createScreenIntent(
+                activity.get() ?: return true,
+                intent,
+                InstantUpsellUpgradeTripActivity::class.java,
+                requestCode != null
+            )
             enterAnimation = R.anim.slow_slide_left_in
             exitAnimation = R.anim.slide_stay
         } else if ("com.aa.android.action.benefits" == action) {
             // Only the benefits screen slides up from the bottom; the other screens slide in from
             // the side.
-            activityIntent = Intent(activity.get() ?: return true, SliderActivity::class.java)
-            activityIntent.putExtras(intent)
+            activityIntent = createScreenIntent(
+                activity.get() ?: return true,
+                intent,
+                SliderActivity::class.java,
+                requestCode != null
+            )
             enterAnimation = R.anim.slider_slide_in_up
             exitAnimation = R.anim.slide_stay
         } else if ("com.aa.android.action.confirmation" == action) {
-            activityIntent = Intent(activity.get() ?: return true, ConfirmationActivity::class.java)
-            activityIntent.putExtras(intent)
+            activityIntent = createScreenIntent(
+                activity.get() ?: return true,
+                intent,
+                ConfirmationActivity::class.java,
+                requestCode != null
+            )
             enterAnimation = R.anim.slow_slide_left_in
             exitAnimation = R.anim.slide_stay
         }
         else if ("com.aa.android.action.suppress_market_filters" == action) {
-            activityIntent = Intent(activity.get() ?: return true, SuppressMarketFilterActivity::class.java)
-            activityIntent.putExtras(intent)
+            activityIntent = createScreenIntent(
+                activity.get() ?: return true,
+                intent,
+                SuppressMarketFilterActivity::class.java,
+                requestCode != null
+            )
             enterAnimation = R.anim.slow_slide_left_in
             exitAnimation = R.anim.slide_stay
         }
@@ -89,8 +108,10 @@
                 activity.get()?.startActivity(activityIntent)
             }
             // The transition is overridden right after the start call so it applies to this
-            // launch, and it is skipped when either animation id is 0.
-            if (enterAnimation != 0 && exitAnimation != 0) {
+            // launch. It is skipped when either animation id is 0, and when the incoming intent
+            // asks for no animation, because the override would request the slide again.
+            val noAnimation = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+            if (!noAnimation && enterAnimation != 0 && exitAnimation != 0) {
                 activity.get()?.overridePendingTransition(enterAnimation, exitAnimation)
             }
             return true
@@ -99,6 +120,27 @@
         return false
     }
 
+    /**
+     * Copies all extras of the incoming intent, but only the flags that say how the screen should
+     * open. Others, such as FLAG_ACTIVITY_NEW_TASK, may belong to the delivery of the incoming
+     * intent itself and are left behind.
+     */
+    private fun createScreenIntent(host: Activity, incoming: Intent, screen: Class<*>, forResult: Boolean): Intent {
+        // Reusing a screen can finish the activity that waits for the result, so the reuse flags
+        // count only when no result is expected.
+        val supportedFlags = if (forResult) {
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+        } else {
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val screenIntent = Intent(host, screen)
+        screenIntent.putExtras(incoming)
+        screenIntent.addFlags(incoming.flags and supportedFlags)
+        return screenIntent
+    }
+
     private fun handleEventIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
 
         return false
